The new-user guide sizes its seven pictures as the full screen width less a fixed 95 dp side margin, with no upper limit. On tablets or in landscape the pictures grow very wide and, because their heights follow the width, very tall, so one step can fill more than a screen. The guide also cannot be reused in a host with a different layout margin. Hosts should be able to choose the side margin and an optional largest picture width when they create the guide. A guide created the usual way must look exactly as it does today.

Today initViews computes one width for all seven pictures: DisplayUtil.getScreenWidth(activity) minus DisplayUtil.dip2px(activity, 95). Each height is then derived from that width by a fixed proportion against 280 units. The proportions are the right idea, because the pictures keep their aspect ratio. The width, though, depends only on the screen, so nothing stops it growing on a large display. Both the 95 dp margin and the missing limit are written straight into the expression, and the host has no way to influence them.

To make that concrete, take a screen 2560 px wide where dip2px turns 95 dp into 190 px. The width becomes 2370 px. The first picture is then 140 * 2370 / 280 = 1185 px tall and the second 200 * 2370 / 280 = 1692 px tall. On a phone that is fine. On a tablet a single guide step becomes a wall of image, and the text next to it ends up far away. The fixed margin has a second problem: a host that embeds the guide in a container with its own padding cannot tell the fragment to leave a different amount of room.

What I want is two options that the host sets when it creates the fragment: the side margin in dp, and a largest picture width in dp, where zero or less means no limit. The fragment is created with new NewGuideFragement() in the strategy activity. That call must keep working and keep producing exactly today's layout. So an absent option has to fall back to 95 dp and no limit.

The natural carrier for such options on a fragment is the arguments Bundle. The framework restores it when the fragment is recreated, which a setter or a constructor parameter would not survive. BaseFragment is probably a plain support or platform Fragment subclass, so getArguments and setArguments are available here. I add two public key constants, ARG_SIDE_MARGIN_DP and ARG_MAX_IMAGE_WIDTH_DP, and a static newInstance(sideMarginDp, maxImageWidthDp) factory that fills the Bundle. I keep the no-argument constructor untouched, so the existing call compiles and behaves as before. The keys are public because a host that builds its own Bundle, or adds to one it already passes, needs them by name.

I considered two other routes. One was to read the margin from a dimension resource. The other was to detect tablets and pick a cap inside the fragment. A resource would need a new values entry outside this file. Guessing the device class inside the fragment would change today's phone output in ways a caller cannot control. An explicit option, off by default, keeps the current behaviour exact and leaves the decision with the host, which knows its own layout.

The width calculation moves into a private computeImageWidth method, so initViews stays readable. The method starts from DEFAULT_SIDE_MARGIN_DP, which is 95, and a limit of 0. If arguments are present, it reads both keys, each with that same default for a missing key. A Bundle that holds only one of the options therefore still gets the usual value for the other. A negative margin makes no sense as room taken away, so it is clamped to 0 with Math.max.

Next, the width is the screen width minus dip2px of the margin, exactly as before. If the limit is positive, the width is reduced to at most dip2px of the limit using Math.min. The call dip2px(activity, int) already appears in this form, so passing a variable int instead of the literal is the same call. The result is assigned to int, as the existing expression already is.

The height lines stay as they are. Because they all take viewWidth, a limited width shrinks every height in proportion, and the aspect ratios hold. I update the comment above viewWidth so that it no longer claims the margin is always 95 dp and mentions the optional maximum. I also note on the height comment that the proportions apply to the possibly limited width. The 560 px example in that comment is still correct, since it only states what a given viewWidth produces. The class comment at the top gains a sentence describing the two options and their defaults.

Back to the tablet example. With newInstance(95, 400), and assuming dip2px turns 400 dp into 800 px, the width becomes min(2370, 800) = 800 px. The first picture becomes 140 * 800 / 280 = 400 px tall, and the second 200 * 800 / 280 = 571 px tall after integer truncation. For a phone 1080 px wide, assuming 95 dp is 285 px, the width is 795 px with or without that limit, because 795 is below 800. So the limit only bites where it is meant to. A fragment built with new NewGuideFragement() has no arguments, takes the 95 dp, no-limit path, and yields 2370 px and 1185 px on the tablet, as today.

Some edge cases are deliberately left alone. If the screen is narrower than the margin, the width goes negative. The current code has the same exposure, and the defaults must not change it, so I do not clamp the final width. A host passing a large margin takes on that risk itself. A limit of zero or a negative limit simply means no limit, and that matches the wording in the constant's comment. Callers, results and order of the typeface and sizing calls are otherwise unchanged, and viewCreated is still set only after initViews finishes.

A test should pin down three things. First, a fragment without arguments gets screen width minus dip2px(95), with no upper bound. Second, a positive limit smaller than that width produces exactly dip2px of the limit and proportionally smaller heights, for example 400 and 571 for an 800 px width. Third, a limit larger than the width, or a limit of zero, leaves the width unchanged, and a negative margin behaves like a margin of zero.

@@ -3,6 +3,10 @@
  * layout into rootView. onViewCreated then runs initViews, which looks up the views in rootView,
  * applies AppHelper's DIN typeface to every text and sizes every image, and only after that sets
  * viewCreated to true.
+ *
+ * A host may create the guide with newInstance to choose the side margin taken off the screen
+ * width and an optional largest image width, both in dp. Without arguments the margin is 95 dp
+ * and the width is not limited.
  */
 package com.belnelin.cdy.activity.task;
 
@@ -20,6 +24,13 @@
 
 public class NewGuideFragement extends BaseFragment {
 
+	/** Argument key: horizontal space in dp taken off the screen width before sizing images. */
+	public static final String ARG_SIDE_MARGIN_DP = "side_margin_dp";
+	/** Argument key: largest width in dp an image may take; zero or less means no limit. */
+	public static final String ARG_MAX_IMAGE_WIDTH_DP = "max_image_width_dp";
+
+	private static final int DEFAULT_SIDE_MARGIN_DP = 95;
+
 
 
 	private TextView guideText1;
@@ -36,6 +47,20 @@
 	private ImageView guideImage5;
 	private ImageView guideImage6;
 	private ImageView guideImage7;
+
+	/**
+	 * Creates a guide whose images leave sideMarginDp of the screen width unused and are never
+	 * wider than maxImageWidthDp. Pass zero or less as maxImageWidthDp for no limit. A fragment
+	 * made with the plain constructor behaves as newInstance(95, 0).
+	 */
+	public static NewGuideFragement newInstance(int sideMarginDp, int maxImageWidthDp) {
+		NewGuideFragement fragment = new NewGuideFragement();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SIDE_MARGIN_DP, sideMarginDp);
+		args.putInt(ARG_MAX_IMAGE_WIDTH_DP, maxImageWidthDp);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +105,12 @@
 		guideImage6 =  rootView.findViewById(R.id.img6);
 		guideImage7 =  rootView.findViewById(R.id.img7);
 
-		// Every image gets the same width: the screen width less 95 dp, as converted by dip2px.
-		int viewWidth = DisplayUtil.getScreenWidth(activity) - DisplayUtil.dip2px(activity, 95);
+		// Every image gets the same width: the screen width less the side margin (95 dp unless
+		// the host passed another), as converted by dip2px, and no more than the optional maximum.
+		int viewWidth = computeImageWidth();
 
-		// Each height keeps its picture's proportions against a width of 280 units, and
+		// Each height keeps its picture's proportions against a width of 280 units, so a limited
+		// width shrinks every height with it, and
 		// multiplying before dividing limits integer truncation to a single step. For a viewWidth
 		// of 560 px the first image is 280 px tall, the second 400 px and the third 288 px.
 		DisplayUtil.setViewSize(activity,guideImage1,viewWidth,140 * viewWidth / 280);
@@ -94,5 +121,25 @@
 		DisplayUtil.setViewSize(activity,guideImage6,viewWidth,140 * viewWidth / 280);
 		DisplayUtil.setViewSize(activity,guideImage7,viewWidth,140 * viewWidth / 280);
 	}
+
+	/**
+	 * Returns the width in px shared by all guide images. A missing argument falls back to a
+	 * 95 dp margin and no limit, a negative margin counts as zero, and a limit of zero or less
+	 * is ignored.
+	 */
+	private int computeImageWidth() {
+		int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+		int maxImageWidthDp = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			sideMarginDp = Math.max(0, args.getInt(ARG_SIDE_MARGIN_DP, DEFAULT_SIDE_MARGIN_DP));
+			maxImageWidthDp = args.getInt(ARG_MAX_IMAGE_WIDTH_DP, 0);
+		}
+		int width = DisplayUtil.getScreenWidth(activity) - DisplayUtil.dip2px(activity, sideMarginDp);
+		if (maxImageWidthDp > 0) {
+			width = Math.min(width, DisplayUtil.dip2px(activity, maxImageWidthDp));
+		}
+		return width;
+	}
 	
 }
